The worker's run method in RobotThread is hard to follow. The whole chat session sits inside the else branch of the loop that waits for login. Every log message is wrapped in the same four-line isInfoEnabled guard. A waitingLogin flag exists only to get out of that outer loop.

Because of this nesting, after a session ends the thread still sleeps another 2 seconds before closing the browser. Please restructure run so that waiting for login and chatting read as two plain steps. Behaviour should stay the same, except that this pointless trailing sleep goes away.

Right now run starts the robot, opens the browser and triggers the login, then enters a while loop guarded by waitingLogin && isRunning(). Each pass reads the driver's current URL. If it contains "/account/login", the pass logs a waiting message. Otherwise the else branch sets waitingLogin to false, logs success, sleeps 20000 ms, logs that chat continues, and runs the entire chat loop. When that loop ends it logs "End of session". Control then falls back to the outer loop body, sleeps 2000 ms, re-checks the condition and only then leaves. The comment above that log even admits the outer loop exits after one more 2 second sleep.

The cause is that the login wait and the chat session share one loop. The flag exists only to break out, and the session is nested two levels deep inside a branch. On top of that, four log calls each carry their own isInfoEnabled guard, three with braces on separate lines. That is most of the vertical noise in the method.

I want run to read as a sequence: wait for login, and if that succeeded, sleep, chat and log the end. I'll pull the wait into a private method, waitForLogin, which returns true once the URL no longer contains "/account/login" and false if running goes false first. Its loop is while (isRunning()): return true when off the login page, otherwise log the waiting message and sleep 2000 ms. That keeps the exact order of the old loop, where the check came first, then the log, then the sleep, then the isRunning() re-check. The chat loop moves into a second method, chat, unchanged: timeRun counts up, addFriend plus a 2000 ms sleep when timeRun % 9 == 6, then zaloChat plus a 2000 ms sleep.

Both methods declare throws Exception rather than just InterruptedException. I only know that addFriend, zaloChat and the driver calls are probably free of checked exceptions. The existing catch (Exception e) in run already handles whatever they throw, so letting everything propagate to it keeps error handling exactly as it is. The catch comment about falling through to stopThread stays true.

For the logging duplication, a private static info(String) helper with the isInfoEnabled check inside replaces the four guarded blocks. The message texts stay character for character. I considered dropping the guards entirely, since the messages are constants and the guard saves nothing. I'm keeping the check inside the helper anyway, so the logging behaviour doesn't change as a side effect of a structural cleanup.

Two examples. With the URL still on "/account/login", the old and new code both log "--------Waiting to login zalo......" and sleep 2000 ms per round. If setRunning(false) arrives then, both leave without any success or end-of-session message and go straight to destroy. Now take a URL like ".../chat" where the session runs until another thread calls setRunning(false) after, say, timeRun = 6. The old code finishes that round, logs "-----End of session!.....", sleeps 2000 ms more, then destroys the robot. The new code logs the same line and destroys it immediately.

That removed trailing sleep is the one thing a caller notices. The existing test calls setRunning(false) and then stopThread(), which joins the worker. The join will now return up to two seconds sooner once a session has started. Nothing waits on that delay, so this is intended. The 20000 ms pause after login still happens regardless of running, as before. The stopThread comment about waiting out the current round still holds, because the chat loop still checks running only between rounds.

A test should pin down three things. With the driver stuck on the login page and setRunning(false) called, the log contains the waiting message but neither "Login zalo to zalo had been success" nor "End of session". After a successful login and a stop, "End of session" is logged exactly once. The add-friend cadence should still fire on the sixth round and every ninth after that.

@@ -38,6 +38,12 @@
 	}
 	
 	static final Logger logger = Logger.getLogger(RobotThread.class);
+	
+	private static void info(String message) {
+		if (logger.isInfoEnabled()) {
+			logger.info(message);
+		}
+	}
  
 	//Start Thread
 	public synchronized void startThread() {
@@ -61,6 +67,42 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Checks the page every 2 seconds until it leaves the login page. Any URL without
+	 * "/account/login" counts as logged in. Returns false if running is cleared first.
+	 * */
+	private boolean waitForLogin(Robot robot) throws Exception {
+		while (isRunning()) {
+			if (!robot.getDriver().getCurrentUrl().contains("/account/login")) {
+				return true;
+			}
+			info("--------Waiting to login zalo......");
+			Thread.sleep(2000);
+		}
+		return false;
+	}
+	
+	/*
+	 * Chats until running is cleared; running is volatile, so setRunning(false) from
+	 * another thread is seen at the next round.
+	 * */
+	private void chat(Robot robot) throws Exception {
+		int timeRun = 0; //  add friend when timeRun % 9 == 6
+		while (isRunning()) {
+			timeRun++;
+			
+			//Do add friend periodically
+			if (timeRun % 9 == 6) {
+				robot.addFriend();
+				Thread.sleep(2000);
+			}
+			
+			//Do function zalo chat
+			robot.zaloChat();
+			Thread.sleep(2000);
+		}
+	}
  
 
  
@@ -73,65 +115,17 @@
 		// Login to zalo web
 		robot.loginZalo();
 		
-		boolean waitingLogin = true;
-		
 		try {
 			// Wait util login to Zalo success
-			while (waitingLogin && isRunning()) {
-				// Any URL without "/account/login" counts as logged in; the login page is checked
-				// again every 2 seconds.
-				String currentUrl = robot.getDriver().getCurrentUrl();
+			if (waitForLogin(robot)) {
+				info("--------Login zalo to zalo had been success......");
+				Thread.sleep(20000);
+				info("-----Continue with chat.....");
 				
-				if (currentUrl.contains("/account/login"))
-				{
-					if(logger.isInfoEnabled())
-					{
-						logger.info("--------Waiting to login zalo......");
-					}
-				}
-				else
-				{
-					// Zalo login success, break while loop
-					waitingLogin = false;
-					if(logger.isInfoEnabled())
-					{
-						logger.info("--------Login zalo to zalo had been success......");
-					} 
-									
-					Thread.sleep(20000);
-					if(logger.isInfoEnabled())
-					{
-						logger.info("-----Continue with chat.....");
-					} 
-					
-					// loop for chat
-					int timeRun = 0; //  add friend when timeRun % 9 == 6
-					// running is volatile, so setRunning(false) from another thread is seen at the
-					// next check.
-					while (isRunning()) {
-						timeRun++;
-						
-						//Do add friend periodically
-						if (timeRun % 9 ==6)
-						{
-							robot.addFriend();
-							Thread.sleep(2000);
-						}
-						
-						//Do function zalo chat
-						robot.zaloChat();
-						Thread.sleep(2000);
-						
-					}
-					// waitingLogin is already false, so the outer loop exits after one more 2
-					// second sleep.
-					if (logger.isInfoEnabled()) {
-						logger.info("-----End of session!.....");
-					}
-				}
-				// Loop wait for login
-				Thread.sleep(2000);
-			} 
+				// loop for chat
+				chat(robot);
+				info("-----End of session!.....");
+			}
 		} catch (Exception e) {
 			// Any exception, including an interrupt during a sleep, ends the session and falls
 			// through to stopThread.
